The home map can end up showing an outdated answer. When the user pans twice quickly, retypes a search, or grants location while the first load is still running, a slower earlier request can finish last and overwrite the newer one. The first load also asks for nearby entries and stops twice, and with GPS off it briefly presents a user location it then withdraws.

Whatever was requested last should win for nearby results, for each kind of search and for the user location. The first load should fetch each thing once, around the right centre.

The map state is one LiveData written by many coroutines, and nothing orders them. onMapMoved launches a coroutine per call, the three search functions do the same, and gpsChange and refreshMapModel each launch their own. Each assignment happens when its use case returns, so the final state belongs to whichever request is slowest, not to whichever is newest. That is the root of the problem, and it is independent of what any single use case does.

Two pans show it. Say onMapMoved gets 10.5 and -20.25, then 11.0 and -20.25, and the first fetch takes longer. Today the second call sets Content and ContentHome for 11.0, then the first call's results arrive and set both again for 10.5. The map is centred on one point and holds stops for another until the user moves again. With the new lines the first call finds it is no longer the latest when its entries return, sets nothing, and does not go on to request stops.

The location state has the same flaw in a more visible form. If the first load starts without permission, it ends by setting UserLocationNotProvided. The fragment calls gpsChange once permission is allowed, and that can publish UserLocation while the first load is still waiting for points of interest. The old load then finishes and tells the map that no location is available, right after the user granted it. onUserLocationChanged can be overwritten in the same way by an older last-known location.

refreshMapModel also does redundant work. With permission it fetches entries and stops around the last known location, emits points of interest and UserLocation, and only then asks whether GPS is on. If it is on, it fetches the same entries and stops for the same coordinates again. If it is off, it discards the first round, fetches around MapsUtils.PUEB_LOCATION and replaces the UserLocation it has just announced with UserLocationNotProvided. The second round also widens the window in which a pan can be overwritten.

The simplest remedy would be one Job for all map work, cancelled by every new request. I reject it because the parts are not substitutes for each other. A pan during the first load would cancel the points of interest as well, and onMapMoved never loads those. Likewise gpsChange would cancel the nearby results and put only a location state in their place. What needs ordering is each kind of result against its own kind.

For nearby results and for the location I use a plain counter each. A request takes the next number when it is made, and compares it with the current one before publishing. Since the functions already assign LiveData with setValue, they belong on the main thread, so ordinary Int fields are enough. The counter also does not depend on whether a use case reacts to cancellation: the stale result is refused at the moment of assignment. The cost is that a request already under way runs to its end, which is no worse than today.

The number has to be taken before anything suspends. In refreshMapModel the location lookup comes before the nearby fetch, so a pan may arrive between the two. If the first load claimed its number only on reaching the fetch, it would count as newer than that pan and win wrongly. So refreshMapModel takes both numbers on entry, onMapMoved takes its number before launching, and the shared nearby loader checks once before fetching at all.

The searches need a different tool, because runSearchDirections, runSearchStops and runSearchPoi publish their own results and take only the query. Here I keep the Job and cancel the previous one. There has to be one Job per kind: the fragment calls all three functions with a query, probably one after another for the same text, and a shared Job would let the last call cancel the first two. Cancellation works as long as the use cases suspend in a cancellable way, which they probably do if they switch dispatcher, but that still has to be checked.

The first load also calls getPOI with an empty query and publishes the full list. If the user has already started a search for points of interest, that list is an older and broader answer, so it should not replace the search. The Job for that search doubles as the marker: once it has been set, the first load skips its ContentSearchPOI. The directions and stops searches do not affect this, since they ask for something else.

Asking about permission and GPS first lets the rest of the first load collapse into one path. A nullable location answers both questions: it is null without permission or without GPS, and then the centre is MapsUtils.PUEB_LOCATION. gpsChange needs exactly the same answer, so both use the same lookup. One consequence is that the last known location is no longer read when GPS is off. Today gpsChange reads it in that case and then ignores it, so its published states are unchanged.

With GPS on and nothing else happening, the first load today sets Loading and then seven more states: Content, ContentHome, ContentSearchPOI, UserLocation, Content, ContentHome, UserLocation. That costs two calls each to getMapSearchEntries and getStopHome. The new sequence after Loading is Content, ContentHome, ContentSearchPOI, UserLocation, with one call each. This is the order the branch without permission already uses, ending there in UserLocationNotProvided, so observers already have to cope with it.

With GPS off, the new sequence is the same four steps around MapsUtils.PUEB_LOCATION, ending in UserLocationNotProvided. The interim round around the last known location and its UserLocation disappear. An observer that moved the camera on that interim state will no longer do so, which is the intended difference. GPS is now read at the start of the load instead of near its end, so a toggle during the load is left to gpsChange.

Some behaviour deliberately stays. onMapMoved still sets no Loading, still labels its states with MapsUtils.PUEB_LOCATION when permission is missing, and still queries the panned coordinates. The state that remains for a late observer is still simply the last one set. When the first load's location is superseded, it skips that final state, so such an observer may see ContentSearchPOI instead. Re-announcing the newer location just to end on it could move the camera a second time, so I leave it out.

Tests should use fake use cases whose results are released by hand. Releasing two pans in reverse order must leave only the second one's Content and ContentHome. A pan during the location lookup must survive the first load, while ContentSearchPOI still appears. onUserLocationChanged during the first load must not be followed by an older location state. Two stops searches must yield only the later result, while one search of each kind must yield all three. Finally, counting calls in an undisturbed first load should give one for entries and one for stops, with GPS on and with GPS off.

@@ -39,6 +39,7 @@
 import com.alreto.intermedio.usecases.GetStopHome
 import com.alreto.intermedio.usecases.GetStopHomeString
 import com.alreto.intermedio.usecases.RegisterEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +67,21 @@
      */
     internal val _modelMap = MutableLiveData<MapUiModel>()
 
+    /**
+     * Numbers of the newest request for nearby results and for the user location. A request keeps
+     * the number it was given and publishes only while that number is still the newest. Touched
+     * only on the main thread.
+     */
+    private var latestNearbyRequest = 0
+    private var latestLocationRequest = 0
+
+    /**
+     * One job per kind of search, because the three kinds may run side by side for one query.
+     */
+    private var directionsSearchJob: Job? = null
+    private var stopsSearchJob: Job? = null
+    private var poiSearchJob: Job? = null
+
     val modelSearcher: LiveData<SearcherUiModel>
         get() {
             // Loads only while the value is null, so once a state has been emitted, repeated reads
@@ -137,113 +153,105 @@
 
     /**
      * Loading, then UserLocation only when fine-location permission is granted and the GPS
-     * provider is enabled; any other case ends in UserLocationNotProvided.
+     * provider is enabled; any other case ends in UserLocationNotProvided. The result is dropped
+     * when a newer location request or update has arrived meanwhile.
      */
     fun gpsChange() {
+        val request = ++latestLocationRequest
         viewModelScope.launch {
             _modelMap.value = MapUiModel.Loading
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                _modelMap.value = MapUiModel.UserLocationNotProvided
-            } else {
-                // The last location is read before the GPS check, so it is fetched even when the
-                // result becomes UserLocationNotProvided.
-                val location = MapsUtils.getLastLocationAsyncHome(
-                    context
-                )
-                val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                val gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                if (gps_enabled) {
-                    _modelMap.value = MapUiModel.UserLocation(location)
-                } else {
-                    _modelMap.value = MapUiModel.UserLocationNotProvided
-                }
+            showUserLocation(request, findUserLocation())
+        }
+    }
+
+    /**
+     * The last known location, or null when permission is missing or GPS is off. The location is
+     * looked up only after both checks have passed.
+     */
+    private suspend fun findUserLocation(): Location? {
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return if (gps_enabled) MapsUtils.getLastLocationAsyncHome(context) else null
+    }
+
+    private fun showUserLocation(request: Int, location: Location?) {
+        if (request != latestLocationRequest) return
+        _modelMap.value =
+            if (location != null) MapUiModel.UserLocation(location) else MapUiModel.UserLocationNotProvided
+    }
+
+    /**
+     * Loads entries and stops, then points of interest, then the user location state, each once.
+     * A part that something newer has replaced is skipped; if nothing has, the load ends in
+     * UserLocation or UserLocationNotProvided, which is what a late observer sees.
+     */
+    private fun refreshMapModel() {
+        // Both numbers are taken before the location lookup, so a map move or location update
+        // that arrives during the lookup counts as newer than this load.
+        val locationRequest = ++latestLocationRequest
+        val nearbyRequest = ++latestNearbyRequest
+        viewModelScope.launch {
+
+            _modelMap.value = MapUiModel.Loading
+
+            val location = findUserLocation()
+            val center = location ?: MapsUtils.PUEB_LOCATION
+            loadNearby(nearbyRequest, center, center.latitude, center.longitude)
+
+            // The full list must not replace the results of a search the user has already started.
+            val pois = getPOI("")
+            if (poiSearchJob == null) {
+                _modelMap.value = MapUiModel.ContentSearchPOI(pois)
             }
-        }
-    }
-
-    /**
-     * Every branch ends in UserLocation or UserLocationNotProvided, which is what a late observer
-     * sees; Content, ContentHome and ContentSearchPOI reach only observers active while they are
-     * set.
-     */
-    private fun refreshMapModel() {
-        viewModelScope.launch {
-
-            _modelMap.value = MapUiModel.Loading
-
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-
-
-                // With permission, the first round of results uses the last known location before
-                // the GPS state is known.
-                val location = MapsUtils.getLastLocationAsyncHome(
-                    context
-                )
-                _modelMap.value =
-                    MapUiModel.Content(location, getMapSearchEntries(location.latitude, location.longitude))
-                _modelMap.value =
-                    MapUiModel.ContentHome(location, getStopHome(location.latitude, location.longitude))
-                _modelMap.value = MapUiModel.ContentSearchPOI(getPOI(""))
-                _modelMap.value = MapUiModel.UserLocation(location)
-                val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                // GPS off: entries and stops are fetched again around MapsUtils.PUEB_LOCATION, and
-                // the map is told no user location is available.
-                if (!gps_enabled) {
-                    _modelMap.value =
-                        MapUiModel.Content(MapsUtils.PUEB_LOCATION, getMapSearchEntries(MapsUtils.PUEB_LOCATION.latitude, MapsUtils.PUEB_LOCATION.longitude))
-                    _modelMap.value =
-                        MapUiModel.ContentHome(MapsUtils.PUEB_LOCATION, getStopHome(MapsUtils.PUEB_LOCATION.latitude, MapsUtils.PUEB_LOCATION.longitude))
-                    _modelMap.value = MapUiModel.UserLocationNotProvided
-                } else {
-                    // GPS on: entries and stops for the same location are requested again, and the
-                    // user location is emitted last.
-                    _modelMap.value =
-                        MapUiModel.Content(location, getMapSearchEntries(location.latitude, location.longitude))
-                    _modelMap.value =
-                        MapUiModel.ContentHome(location, getStopHome(location.latitude, location.longitude))
-                    _modelMap.value = MapUiModel.UserLocation(location)
-                }
-            } else {
-                // Without permission no location lookup is made and every state is centred on
-                // MapsUtils.PUEB_LOCATION.
-                _modelMap.value =
-                    MapUiModel.Content(MapsUtils.PUEB_LOCATION, getMapSearchEntries(MapsUtils.PUEB_LOCATION.latitude, MapsUtils.PUEB_LOCATION.longitude))
-                _modelMap.value =
-                    MapUiModel.ContentHome(MapsUtils.PUEB_LOCATION, getStopHome(MapsUtils.PUEB_LOCATION.latitude, MapsUtils.PUEB_LOCATION.longitude))
-                _modelMap.value = MapUiModel.ContentSearchPOI(getPOI(""))
-                _modelMap.value = MapUiModel.UserLocationNotProvided
-            }
-        }
+
+            showUserLocation(locationRequest, location)
+        }
+    }
+
+    /**
+     * Publishes entries and then stops for lat and lon, with center as the location of both
+     * states. Stops without publishing as soon as a newer nearby request exists.
+     */
+    private suspend fun loadNearby(request: Int, center: Location, lat: Double, lon: Double) {
+        if (request != latestNearbyRequest) return
+        val searchEntries = getMapSearchEntries(lat, lon)
+        if (request != latestNearbyRequest) return
+        _modelMap.value = MapUiModel.Content(center, searchEntries)
+
+        val stopsHome = getStopHome(lat, lon)
+        if (request != latestNearbyRequest) return
+        _modelMap.value = MapUiModel.ContentHome(center, stopsHome)
     }
 
     /**
      * The three Search*Model functions run the searches of RunSearch*.kt, each replacing the whole
-     * map state with its result lists. Whatever state came before is not restored.
+     * map state with its result lists. Whatever state came before is not restored. A new search
+     * cancels the previous one of the same kind only.
      */
     fun SearchDirectionsModel(query: String) {
-        viewModelScope.launch {
+        directionsSearchJob?.cancel()
+        directionsSearchJob = viewModelScope.launch {
             runSearchDirections(query)
         }
     }
 
     fun SearchStopsModel(query: String) {
-        viewModelScope.launch {
+        stopsSearchJob?.cancel()
+        stopsSearchJob = viewModelScope.launch {
             runSearchStops(query)
         }
     }
 
     fun SearchPOIModel(query: String) {
-        viewModelScope.launch {
+        poiSearchJob?.cancel()
+        poiSearchJob = viewModelScope.launch {
             runSearchPoi(query)
         }
     }
@@ -253,6 +261,8 @@
      * nearby entries.
      */
     fun onUserLocationChanged(location: Location) {
+        // Outdates any location lookup still running, so it cannot overwrite this one.
+        latestLocationRequest++
         _modelMap.value = MapUiModel.UserLocation(location)
 
     }
@@ -369,9 +379,10 @@
 
     /**
      * Reloads entries and stops for the new map centre without emitting Loading, so the previous
-     * map state stays until the results arrive.
+     * map state stays until the results arrive. Only the latest move publishes its results.
      */
     fun onMapMoved(lat: Double, lon: Double) {
+        val request = ++latestNearbyRequest
         viewModelScope.launch {
             if (ContextCompat.checkSelfPermission(
                     context,
@@ -381,10 +392,7 @@
 
                 // Without permission, both states carry MapsUtils.PUEB_LOCATION as their location,
                 // while the results are fetched for lat and lon.
-                _modelMap.value =
-                    MapUiModel.Content(MapsUtils.PUEB_LOCATION, getMapSearchEntries(lat, lon))
-                _modelMap.value =
-                    MapUiModel.ContentHome(MapsUtils.PUEB_LOCATION, getStopHome(lat, lon))
+                loadNearby(request, MapsUtils.PUEB_LOCATION, lat, lon)
 
             } else {
 
@@ -394,9 +402,7 @@
                 val location = Location("")
                 location.latitude = lat
                 location.longitude = lon
-                _modelMap.value = MapUiModel.Content(location, getMapSearchEntries(lat, lon))
-                _modelMap.value =
-                    MapUiModel.ContentHome(location, getStopHome(lat, lon))
+                loadNearby(request, location, lat, lon)
 
             }
         }
